Each contract row shows its contract number, but there is no way to copy it. A long press on a row should put that number on the clipboard and confirm it briefly, so users can paste it into chats or searches without retyping.

Today each row's `holder.xiang` container only gets a click listener. That listener opens the second screen with the thumbnail and full-image lists. The contract number is bound to `holder.htbian` from `htDeta.getHtnumber()`, but nothing lets the user take it out of the screen. A row view with only a click listener is not long-clickable. So pressing and holding a row, then releasing, simply behaves like a tap and opens the image screen.

I want to attach a long-click listener to the same `holder.xiang` container. It goes next to the click listener, and like that listener it is replaced on every bind. It reads the item through `list.get(position)` in the same way the click handler does. This keeps a recycled row pointing at the contract it currently shows, which matches the existing pattern. I am putting it on the whole row rather than on `holder.htbian` alone. The row container is already the touch target, and the number's TextView is probably small.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)` from the activity. The data is set as a plain-text `ClipData`. That requires two new imports. Confirmation reuses `myToast` with `Toast.LENGTH_SHORT`, the way the file already reports results.

If the number is null or empty, the listener returns false and copies nothing. The number has probably already passed through `Constants.ifstrLing`, so this case should be rare. In that case Android falls back to the normal click on release, and the image screen opens as it does today. When a copy happens, the listener returns true, so the long press does not also start the image screen.

As an example, take a row whose `trade_number` is "HT2023001". Today a long press and release opens the image screen. With the new listener, it puts "HT2023001" on the clipboard, shows "合同编号已复制", and stays on this screen. A short tap is unaffected and still opens the image screen. A test should perform a long click on the first row and check two things: that the primary clip's text equals that item's number, and that no activity was started.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -367,6 +369,21 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the contract number so it can be pasted elsewhere; it is
+            // replaced on every bind like the click listener above.
+            holder.xiang.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = list.get(position).getHtnumber();
+                    if (number == null || number.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trade_number", number));
+                    myToast.show("合同编号已复制",Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
             return view;
         }
 
